The sync tests follow a document only as far as its deactivation. Nothing checks what happens when a document that was inactive in the cloud becomes active again, although the store takes a different path depending on whether it deletes such rows or keeps them as inactive. A store that left a returned document hidden, or never stored it, would pass today. Please cover the return of inactive documents in a delta sync for every type, with and without keepDeleted, including a document that was never stored. Existing checks must stay as they are.

The shared scenario in deltaOfEveryType ends on a deactivation. Its second write gives document 1 revision 4, leaves document 2 inactive, gives document 3 revision 6 with active = false and adds document 5, and after the following update the helper returns the store. Both tests that build on it therefore look at a store in which the last thing that happened to document 3 was going away. The opposite transition, inactive to active, is never exercised by this scenario.

That transition matters because the two modes reach it from different states. Without keepDeleted the row of document 3 is gone, so its return has to be a fresh insert. With keepDeleted the row is still there, marked inactive, so its return has to overwrite that row and make it active. The second case is the easier one to get wrong: an upsert that refreshed the revision but left the inactive mark would look healthy to any check that counts deleted rows too.

Document 2 adds a third starting point at no extra cost. It is inactive from the beginning and the existing comment says it was never stored, so turning it active tests a document the cloud has long known but the table has not. I give it revision 8 and document 3 revision 7. Both lie above 6, the maximum the existing test expects after the second update, so a delta sync should pick them up. Documents 1 and 5 are written again unchanged, as the helper already does with document 2 in its second write.

I make this an optional third stage of deltaOfEveryType, switched by a reactivate parameter that defaults to false. Writing the whole sequence out again in each new test would copy the first two stages twice, and the starting state must be exactly the one the existing tests pin down. A loop over both modes inside one test is tempting too, but cloud.store probably opens the same database file each time, so the second round would start from the leftovers of the first. Two tests keep each mode on its own temporary folder and name the failing mode.

The revisions helper needs a small option as well. At present it always passes includeDeleted = true, which is right for telling a kept row from a removed one but cannot show what a normal listing contains. An includeDeleted parameter defaulting to true leaves every present call with the same meaning. The assertion in the keepDeleted test that calls getAll with only db stays untouched, because it also pins that the default of getAll leaves inactive rows out, and an explicit false would lose that.

With concrete values: for keepDeleted = true the scenario today stops with revisions 4, 5 and 6 stored and 4 and 5 listed. With reactivate = true the expected result is 4, 5, 7 and 8 in both views. If the upsert forgot to mark document 3 active, the view with deleted rows would still show 4, 5, 7 and 8, while the listing would show only 4, 5 and 8. That is why the keepDeleted test compares both views and also reads the active column of document 3 directly. The single call there also requires exactly one row under that id.

For keepDeleted = false the test expects the same four revisions, a table maximum of 8, and revisions 7 and 8 when documents 3 and 2 are looked up by id. The ids matter, since a set of revisions alone does not say which document carries which. Revision 6 must not appear in either mode, because that state of document 3 has been superseded.

While in the keepDeleted test I also assert the maximum of 6, which so far is checked only for the mode that deletes the row. The maximum should not depend on whether the row survives, and the third stage relies on it to fetch the right documents. The rest is comments: the descriptions of both helpers have to mention their new options, otherwise they would claim that deleted rows are always included and that the scenario always ends after two updates.

@@ -43,10 +43,12 @@
     private val cloud by lazy { CloudFiles(dir) }
 
     /**
-     * Collects the revisions of every row in the entry's table, deleted ones included, so a test
-     * can tell a row kept as inactive from one that was removed.
-     */
-    private fun CloudApiStore.revisions(entry: DAO) = entry.dao.getAll(includeDeleted = true, db = db).map { it.revision }.toSet()
+     * Collects the revisions of every row in the entry's table. Deleted ones are included by
+     * default, so a test can tell a row kept as inactive from one that was removed. With
+     * includeDeleted off, only the rows of a normal listing count.
+     */
+    private fun CloudApiStore.revisions(entry: DAO, includeDeleted: Boolean = true) =
+        entry.dao.getAll(includeDeleted = includeDeleted, db = db).map { it.revision }.toSet()
 
     @Test
     fun `a full sync stores the active documents of every type`() = runBlocking {
@@ -83,9 +85,10 @@
     /**
      * Syncs documents 1, 2 (inactive) and 3, then changes the cloud side. Document 1 gets revision
      * 4 and a new name, document 3 gets revision 6 and is deactivated, and document 5 is new. A
-     * second update then brings the store up to date.
-     */
-    private suspend fun deltaOfEveryType(keepDeleted: Boolean): CloudApiStore {
+     * second update then brings the store up to date. With reactivate, the inactive documents 3 and
+     * 2 become active with revisions 7 and 8, and a third update follows.
+     */
+    private suspend fun deltaOfEveryType(keepDeleted: Boolean, reactivate: Boolean = false): CloudApiStore {
         allTypes.forEach { cloud.write(it, doc(it, 1), doc(it, 2, active = false), doc(it, 3)) }
         val store = cloud.store { this.keepDeleted = keepDeleted }
         store.update(allTypes)
@@ -93,6 +96,12 @@
             cloud.write(it, doc(it, 1, revision = 4, name = "changed"), doc(it, 2, active = false), doc(it, 3, revision = 6, active = false), doc(it, 5))
         }
         store.update(allTypes)
+        if (reactivate) {
+            allTypes.forEach {
+                cloud.write(it, doc(it, 1, revision = 4, name = "changed"), doc(it, 2, revision = 8), doc(it, 3, revision = 7), doc(it, 5))
+            }
+            store.update(allTypes)
+        }
         return store
     }
 
@@ -107,12 +116,37 @@
     }
 
     @Test
+    fun `a delta sync stores documents that became active again`() = runBlocking {
+        val store = deltaOfEveryType(keepDeleted = false, reactivate = true)
+        // Document 3 was deleted by the second update and document 2 was never stored, so both
+        // have to be inserted anew.
+        assertEachType({ setOf(4L, 5L, 7L, 8L) }) { store.revisions(it) }
+        assertEachType({ 8L }) { it.dao.getMaxRevision(store.db) }
+        assertEachType({ 7L }) { it.dao.getById(id(it.clazz, 3), store.db)?.revision }
+        assertEachType({ 8L }) { it.dao.getById(id(it.clazz, 2), store.db)?.revision }
+    }
+
+    @Test
     fun `with keepDeleted a deactivated document stays inactive`() = runBlocking {
         val store = deltaOfEveryType(keepDeleted = true)
         // The deactivated document 3 stays as a row, but getAll without includeDeleted leaves it
         // out.
         assertEachType({ setOf(4L, 5L, 6L) }) { store.revisions(it) }
         assertEachType({ setOf(4L, 5L) }) { it.dao.getAll(db = store.db).map { doc -> doc.revision }.toSet() }
+        assertEachType({ 6L }) { it.dao.getMaxRevision(store.db) }
+    }
+
+    @Test
+    fun `with keepDeleted a document that became active again is listed again`() = runBlocking {
+        val store = deltaOfEveryType(keepDeleted = true, reactivate = true)
+        // The kept row of document 3 is overwritten, so its revision 6 is gone, and a listing
+        // without deleted rows shows the same documents as one with them.
+        assertEachType({ setOf(4L, 5L, 7L, 8L) }) { store.revisions(it) }
+        assertEachType({ setOf(4L, 5L, 7L, 8L) }) { store.revisions(it, includeDeleted = false) }
+        assertEachType({ true }) { entry ->
+            val dao = entry.dao
+            transaction(store.db) { dao.selectAll().where { dao.id eq id(entry.clazz, 3) }.single()[dao.active] }
+        }
     }
 
     @Test
